The directions screen sends a new request every time it resumes, but earlier requests keep running and still report their results. If the user leaves and returns while a request is pending, a slow failure of the old one can flip the screen to the error state after the newer one has already succeeded. Results also reach the screen once it is no longer visible. Only the most recent request should decide what is shown, and a request still pending when the screen stops should be abandoned without showing an error. Returning must still load directions afresh.

Every onResume calls loadDirection, which sets the status to LOADING and enqueues a fresh call from ticketService.getGeoDirection. The call object is used once, inline, and then forgotten. Nothing remembers that a request is already under way, so each resume adds another independent callback that writes to the same binding. onFailure sets Status.ERROR without asking whether the failing call is still the one the user is waiting for.

The cause is therefore ordering. Callbacks arrive in the order in which the network finishes, not the order in which the requests were sent. Take a first resume that starts request A, then a short pause and a second resume that starts request B. If B succeeds after one second and A times out after ten, the present lines go LOADING, LOADING, success, then ERROR. The user has valid directions and is told that loading failed. If A fails first instead, the error state appears while B is still running, which is just as misleading.

The smallest fix that removes the cause is to hold the current call in a field and cancel it before another one starts. In the same example, the second resume then cancels A, sets LOADING and starts B. A's callback sees that its call is cancelled and returns, so the status ends at success and stays there. A counter or a comparison against the latest call would also filter stale results, but it would leave the abandoned request using the network for an answer nobody wants. Sending a request only on the first resume would avoid most of the overlap too, but it would change the screen's habit of refreshing on return, and that habit should stay.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that straight into Status.ERROR. Without a check, cancelling A would replace a rare wrong error with a frequent one, because it would land on top of B's loading state. So onFailure has to test call.isCanceled() before it touches the binding. I put the same test at the top of onResponse, so that an answer from a replaced request is ignored whichever callback delivers it. Real network and parsing failures of a live call still reach the ERROR line as they do now.

The other half is leaving the screen. Today a request that is pending when the activity stops carries on, and its callback writes to the binding of a screen nobody is looking at. I cancel in onStop rather than onPause. A paused activity can still be visible, for instance beside another app in split screen, and cancelling there would leave it on LOADING until it gained focus again. Once the activity is stopped, coming back always passes through onResume, which sends a new request, so nothing is lost. The status may stay at LOADING while stopped, but loadDirection sets that same value on return anyway.

Both places need the same steps, so they share one small private method that cancels the call if there is one and clears the field. The first resume finds the field null and does nothing. Cancelling a call that has already finished is harmless, since its callback has been delivered. The field is assigned before enqueue runs, so even a callback that fires immediately finds the state consistent. The lifecycle methods and Retrofit's Android callbacks normally run on the main thread, so I see no need for locking, though a custom callback executor in the Retrofit setup would be worth checking for.

Callers are not affected. The map fragment opens this screen through newIntent, and so does the existing Robolectric test, and that method keeps its signature and its result. The coordinates sent to the service keep their present format. The comment at the top of the file describes what each resume does, so it should also say that a running request is replaced and that onStop cancels it.

A test should supply a fake service whose calls can be completed by hand. Resuming twice and then failing the first call should leave the status as the second call set it. Stopping with a call pending should cancel that call and not produce ERROR, and resuming afterwards should send a new one. A plain failure of the only live call must still give ERROR, so that the new check cannot hide genuine problems.

@@ -2,7 +2,8 @@
  * Shows directions between two map points on two tabs, one with instructions and one with a map.
  * onCreate copies the origin and destination from the launching Intent into a DirectionViewModel
  * scoped to this activity. It also builds the pager and its tabs. Each onResume sends the two
- * points as "lat,lng" strings to the ticket service. It then sets the binding's status to loading,
+ * points as "lat,lng" strings to the ticket service, replacing any request still running, and
+ * onStop cancels a running one. The current request sets the binding's status to loading,
  * success or error, and passes a successful body to the view model, which the tabs share.
  */
 package com.ralrimex.imshelper.ui.map;
@@ -53,6 +54,9 @@
 
     private DirectionSectionsPagerAdapter mSectionsPagerAdapter;
 
+    // The most recent directions request, or null when none was sent or it has been cancelled.
+    private Call<DirectionResponse> directionCall;
+
     @Override
     protected String getClassTag() {
         return TAG;
@@ -105,6 +109,25 @@
         super.onResume();
         // Runs on every resume, so returning to the screen sends a new directions request.
         loadDirection();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelled here and not in onPause, because a paused activity can still be visible. The
+        // next onResume sends a new request.
+        cancelDirectionCall();
+        super.onStop();
+    }
+
+    /**
+     * Abandons the current request, if any. Its callback may still run, but ignores the result
+     * because the call is marked as cancelled.
+     */
+    private void cancelDirectionCall() {
+        if (directionCall != null) {
+            directionCall.cancel();
+            directionCall = null;
+        }
     }
 
     @Override
@@ -122,13 +145,20 @@
         final String origin = viewModel.getOrigin().latitude + "," + viewModel.getOrigin().longitude;
         final String destination = viewModel.getDestination().latitude + "," + viewModel.getDestination().longitude;
 
+        // Only the latest request may decide what is shown, so an earlier one is dropped first.
+        cancelDirectionCall();
         dataBinding.setStatus(Status.LOADING);
 
         // enqueue runs the call in the background and delivers the result to this callback later,
         // after the loading status is already shown.
-        ticketService.getGeoDirection(origin, destination).enqueue(new Callback<DirectionResponse>() {
+        directionCall = ticketService.getGeoDirection(origin, destination);
+        directionCall.enqueue(new Callback<DirectionResponse>() {
             @Override
             public void onResponse(Call<DirectionResponse> call, Response<DirectionResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Only a successful response updates the view model; the body is passed on without
                 // a null check.
                 if (response.isSuccessful()) {
@@ -145,6 +175,12 @@
 
             @Override
             public void onFailure(Call<DirectionResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too, but that is no error for the
+                // user: a newer request has taken over or the screen has been left.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A network or parsing failure only switches the status to error, with no message
                 // shown.
                 dataBinding.setStatus(Status.ERROR);
